The release countdown on the song page keeps running after the song itself has been shown. Filling the page only hides the countdown overlay, so the timer goes on writing to hidden views. At zero it opens the release screen on top of a page the user is already reading. The countdown should end as soon as the song's page replaces it. The timer code also needs a rewrite, because its unit sizes carry misleading names and the stopping logic is repeated in four places. The displayed digits, and what happens at zero, must stay as they are.

The fault sits at the top of bindViewModel. That method calls pageBinding.countDownLayout.root.gone() and then goes on to the song model. Hiding a view does nothing to the CountDownTimer held in countDownTimer, so a timer that setRefreshing has started survives the switch from countdown to song page.

Two things follow while the fragment stays open. Every 1000 ms, onTick still formats four numbers into views that nobody sees, which is only waste. The serious part is onFinish, which launches SongReleaseActivity through releaseLauncher whatever the page is showing at that moment. A user who is already on the song's page would have the release screen opened over it.

Take a song whose publishAt is five minutes away when setRefreshing(true) runs. The timer starts with about 300,000 ms. Suppose the presenter delivers the song after one minute and bindViewModel runs. Under the present lines the overlay disappears, the timer carries on for the remaining 240,000 ms or so, and then the release screen opens. Under the new lines bindViewModel stops the timer first, so neither onTick nor onFinish runs for that countdown again.

When exactly the presenter sends the song during a countdown is its own affair; a reload that finds the song available is probably the usual route. The view should not depend on that. If bindViewModel hides the overlay, it should also end what drives the overlay. If the presenter later wants a countdown again, setRefreshing(true) builds a new timer, so stopping here closes no door.

The gap is easy to understand from how stopping is written. The cancel-and-clear sequence is spelled out four times: in releaseBindings, in onFinish, and in both branches at the end of setRefreshing. The spellings differ too, since one uses countDownTimer!!.cancel() inside a null check and two use a safe call inside the same kind of check. With no single operation called "stop the countdown", it is natural that bindViewModel never got one. I therefore want a stopCountDown function that all of these places share, and a startCountDown function that stops any old timer before it starts the next.

I considered a smaller remedy, which is to have onFinish check whether the overlay is visible before launching. That would prevent the unwanted screen, but the timer would still tick for nothing, and the meaning of "running" would depend on a view's visibility. Cancelling at the moment of the switch is simpler to reason about, and it leaves onFinish with one job.

The timer class deserves a rewrite in the same pass. It takes a Ref.LongRef from kotlin.jvm.internal merely as a mutable remainder, and that package is meant for the compiler's own use, not for application code. It also takes three unit sizes whose names do not agree with the call: setRefreshing has a local called seconds that holds 60,000, the length of a minute, and passes it as the parameter minutes, while its own local minutes is the plain factor 60. Anyone changing this has to work the arithmetic out again first.

TimeUnit from the standard library removes the need for all of that. The days are toDays of the remaining milliseconds, the hours are toHours modulo 24, and the minutes and seconds are toMinutes and toSeconds modulo 60. These equal the successive quotients and remainders for any non-negative input, and CountDownTimer calls onTick only while some time is left. The formatting keeps "%02d" with Locale.getDefault(), so the text stays the same.

The existing comment gives 90,061,000 ms as an example, and the present code writes 01 to all four views. With TimeUnit, toDays gives 1, toHours gives 25 and so 1 after modulo 24, toMinutes gives 1501 and so 1 after modulo 60, and toSeconds gives 90,061 and so 1 as well. A less regular value is 200,000,000 ms. The present code divides it into 2, 7, 33 and 20. The new expressions give 2, then 55 modulo 24 which is 7, then 3333 modulo 60 which is 33, then 200,000 modulo 60 which is 20.

The view names remain a trap. The view called hours shows the days, minutes shows the hours, seconds shows the minutes and tens shows the seconds. Those names come from the layout binding, so I leave them alone and state the shift in the class comment. The class becomes an inner class, because it needs pageBinding, releaseLauncher, presenter and activity from the fragment, and passing the fragment in as a constructor argument only adds a prefix to each of them.

The order of assignment and start needs care. CountDownTimer.start calls onFinish immediately when the time is zero or negative, which happens for a missing or past publishAt. Today the field is assigned from the result of start(), so onFinish clears countDownTimer first and the assignment then puts the finished timer back. That is harmless in practice, since cancelling it later does nothing, but it makes the field misleading. In startCountDown I store the timer before starting it, so that after an immediate finish the field really is null.

What happens at zero is unchanged otherwise. A missing publishAt still gives 0 and still opens the release screen at once, with the song under RELEASE_SONG. One could argue that a song without a date should not do that, but it is a product decision and not part of this problem. The countDownTimer property keeps its name, type and visibility, in case something else reads it.

Callers should notice nothing at compile time. The charts, search, likes and profile screens open this fragment through newInstance, create or FACTORY, and none of those signatures is involved. The only difference for a user is that the release screen no longer opens over a song page that has already replaced the countdown. Someone who stays on the countdown until zero gets the release screen exactly as before.

A test should pin down three things. After setRefreshing(true) followed by bindViewModel, countDownTimer is null, and advancing the main looper past the publish time launches nothing. After setRefreshing(true) with a past publishAt, the release screen is launched once and countDownTimer is null. Finally, ticks of 90,061,000 and 200,000,000 ms should produce 01, 01, 01, 01 and 02, 07, 33, 20, which protects the display through the change of arithmetic.

@@ -95,8 +95,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 @AndroidEntryPoint
 class SongDetailFragment : PlayableItemFragment<Song>(), AchievementView, ItemListController.Listener,
@@ -111,9 +111,8 @@
     lateinit var playableItemListAdapter: ItemListController
 
     /**
-     * The running release countdown. setRefreshing cancels any old timer before starting a new
-     * one, and onFinish and releaseBindings cancel and clear it, so one timer at a time writes to
-     * the countdown views.
+     * The running release countdown, or null when none runs. This class assigns it only in
+     * startCountDown and stopCountDown, so one timer at a time writes to the countdown views.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -291,10 +290,7 @@
     override fun releaseBindings() {
         presenter.onDetach()
 
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+        stopCountDown()
 
         disposables.forEach {
             it.listener = null
@@ -337,52 +333,50 @@
     }
 
     /**
-     * A nested, non-inner class, so it reaches the fragment only through the explicit field. It
-     * ticks every 1000 ms. Each tick divides the remaining milliseconds by the three given unit
-     * sizes, from largest to smallest, keeping each remainder in ref, and writes each quotient as
-     * two digits.
-     */
-    private class ReleaseCountDownTimer(
-        private val ref: Ref.LongRef,
-        private val fragment: SongDetailFragment,
-        private val days: Long,
-        private val hours: Long,
-        private val minutes: Long,
-        millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
-
-        // splits the remaining time into days, hours, minutes and seconds
+     * Ticks every 1000 ms and writes the remaining days, hours, minutes and seconds as two digits
+     * each. The view names are shifted by one unit: hours shows the days, minutes the hours,
+     * seconds the minutes and tens the seconds.
+     */
+    private inner class ReleaseCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+
+        // Example: 90,061,000 ms left is 1 day, 1 hour, 1 minute and 1 second, so each view gets 01.
         override fun onTick(millisUntilFinished: Long) {
-
-            // Example with the sizes setRefreshing passes (86,400,000, 3,600,000 and 60,000):
-            // 90,061,000 ms left writes 01 to hours, leaves 3,661,000, writes 01 to minutes,
-            // leaves 61,000, writes 01 to seconds, leaves 1,000, and writes 01 to tens.
-            ref.element = millisUntilFinished
-
-            fragment.pageBinding.countDownLayout.hours.text = String.format(Locale.getDefault(), "%02d", (ref.element / days))
-            ref.element %= days
-
-            fragment.pageBinding.countDownLayout.minutes.text = String.format(Locale.getDefault(), "%02d", (ref.element / hours))
-            ref.element %= hours
-
-            fragment.pageBinding.countDownLayout.seconds.text = String.format(Locale.getDefault(), "%02d", (ref.element / minutes))
-            ref.element %= minutes
-
-            fragment.pageBinding.countDownLayout.tens.text = String.format(Locale.getDefault(), "%02d", (ref.element / 1000L))
-
-        }
+            val countDownLayout = pageBinding.countDownLayout
+
+            countDownLayout.hours.text = twoDigits(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
+            countDownLayout.minutes.text = twoDigits(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24)
+            countDownLayout.seconds.text = twoDigits(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60)
+            countDownLayout.tens.text = twoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
+        }
+
+        private fun twoDigits(value: Long): String = String.format(Locale.getDefault(), "%02d", value)
 
         /**
          * At zero, clears the fragment's timer reference and opens SongReleaseActivity with the
          * song under RELEASE_SONG. releaseLauncher reloads the presenter when that screen returns.
          */
         override fun onFinish() {
-            fragment.countDownTimer?.cancel()
-            fragment.countDownTimer = null
-
-            fragment.releaseLauncher.launch(Intent(fragment.activity, SongReleaseActivity::class.java).apply {
-                putExtra("RELEASE_SONG", fragment.presenter.getItem())
+            stopCountDown()
+
+            releaseLauncher.launch(Intent(activity, SongReleaseActivity::class.java).apply {
+                putExtra("RELEASE_SONG", presenter.getItem())
             })
         }
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The timer is stored before it starts, because
+     * start calls onFinish at once when no time is left, and onFinish must be able to clear it.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        stopCountDown()
+        ReleaseCountDownTimer(millisInFuture).also { countDownTimer = it }.start()
+    }
+
+    /** Ends the running countdown, if any, without opening the release screen. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -465,14 +459,6 @@
         }
 
         if (isCountingDown) {
-
-            // Millisecond sizes: seconds is one minute (60,000), hours is 3,600,000 and days is
-            // 86,400,000. The timer receives days, hours and seconds, in that order.
-            val minutes = 60L
-            val seconds = 60L * 1000L
-            val hours = seconds * minutes
-            val days = hours * 24
-
             // Time left until publishAt. A missing publishAt gives 0, and a past one gives a
             // negative value. For zero or less, CountDownTimer.start calls onFinish at once, which
             // opens the release screen.
@@ -480,20 +466,9 @@
                 it.time - Date().time
             } ?: 0L
 
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            countDownTimer = null
-
-            // Each timer gets a fresh LongRef, so two timers never share a remainder.
-            countDownTimer = ReleaseCountDownTimer(Ref.LongRef(), this, days, hours, seconds, millisInFuture).start()
-
+            startCountDown(millisInFuture)
         } else {
-
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            countDownTimer = null
+            stopCountDown()
         }
     }
 
@@ -682,11 +657,15 @@
     }
 
     /**
-     * Fills the page from the presenter's model and hides the countdown overlay. It also attaches
-     * both list adapters and sets the click handlers that need the loaded song.
+     * Fills the page from the presenter's model, after ending the countdown and hiding its
+     * overlay. It also attaches both list adapters and sets the click handlers that need the
+     * loaded song.
      */
     override fun bindViewModel(viewModel: Presentable) {
 
+        // The song's page replaces the countdown, so the timer must not open the release screen
+        // over it later.
+        stopCountDown()
         pageBinding.countDownLayout.root.gone()
 
         // The model must be a SongItem; any other Presentable throws ClassCastException here.
